The product grid test covers only one situation: the full list of five products, with the second row tapped. A grid that ignored the list in its launch intent and loaded the same five products itself would still pass, and so would a detail sheet that always showed product P2. The test should also cover a grid launched with only part of the product list, and a tap on a row other than the second, so that both mistakes are caught. The existing checks on the full list and on P2's sheet must all stay.

The one test launches `MepProductListActivity` with everything `homeProducts()` returns, asserts that there are five products, and then expects `itemCount` to be 5. It taps position 1 and expects the sheet's `product.code` to be "P2". Each of these checks is correct, but they all use a single input and a single row. That leaves two wrong behaviours which the test cannot tell apart from the right one.

The first concerns where the rows come from. The list goes in under `ARG_MEP_CAMPAIGN_LIST`, and the product helper reads the same endpoint as the home card. If the activity ignored the extra and fetched that endpoint on its own, it would most likely end up with the same five products. The count would be 5 and "Filtre Kahve 250 g" would be shown either way, so the present assertions say little about the extra itself.

The second concerns the tap. Comparing the code with "P2" rules out a sheet that always opens the first product, as the comment beside it says. It does not rule out a sheet that always opens the second one, whichever row is tapped. Only a tap on a different row, with a different expected outcome, can separate those two cases.

For the first gap I launch the grid with a list that holds only the second product, taken with `subList(1, 2)` and copied into a new `ArrayList`, because that is the type the extra carries. With this input, a grid that shows what it receives has an `itemCount` of 1. A grid that loaded the full list itself would have 5 and fail. Under the present test the two grids both give 5. Tapping position 0 must then open P2, which also shows that the code follows the product and not the row number, since P2 sits at position 1 in the full list.

For the second gap I launch the full list and tap position 0. The sheet's code must not be "P2", and its visible texts must not contain "Filtre Kahve 250 g". A sheet fixed on the second product passes the present test with "P2" and fails this one with the same value. I assert what the first product is not, because these lines give me no code or name for it. A guessed literal would tie the test to something I still have to check in the backend data. The negative form assumes that the first product has its own code and does not mention the coffee by its exact name, which is probably so for a product list.

Three tests would otherwise repeat the intent construction and the sequence of tapping, waiting and looking up the fragment, so I move both into private helpers. `openGrid` takes the products and returns the activity after `setup()`. `openSheet` takes the activity and a position and returns the `CampaignDetailFragment`. I considered giving `homeProducts()` a parameter for how many products to return, but its job is to deliver the list the home card hands over. Which part of that list a test passes on is the test's own choice, so it belongs at the call.

Waiting needs some care. Rows and the sheet's view appear only after posted work has run, so `openSheet` waits for the holder at its own position before it casts and clicks, and then waits until the fragment's view is non-null. The existing test keeps its earlier wait for position 1, because it reads the shown texts before any tap. The single-product test also waits, for position 0, before it reads the count. There, waiting for position 1 would never succeed, since the grid has only one row.

`openSheet` finds the fragment by the tag "CampaignDetailFragment". If a sheet were already open on the same activity, the lookup could return that older one. I therefore let every test open one sheet on a freshly launched grid, and I state that expectation in the helper's comment. The alternative is to close the sheet and tap several rows in one test, but that would depend on how the fragment is dismissed, and nothing in this test exercises that yet.

The original test keeps its meaning. It still asserts five products before the launch, still checks the row count and the shown name, and still taps position 1 and expects P2 with its stamp text starting with "1 damga". Only the way it launches the grid and obtains the sheet goes through the helpers. Apart from those helpers, the new code needs two more JUnit assertions, `assertFalse` and `assertNotEquals`, which come from the `Assert` class that the test already imports from.

@@ -15,6 +15,8 @@
 import campaign.detail.CampaignDetailFragment
 import com.cyrizo.a101.app.ui.home.fragments.campaigns.activity.MepProductListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +53,25 @@
         else -> emptyList()
     }
 
+    /** Launches the grid with the given products in its intent, as the home card does. */
+    private fun openGrid(products: ArrayList<ProductItems>): MepProductListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MepProductListActivity::class.java)
+            .putExtras(bundleOf("ARG_MEP_CAMPAIGN_LIST" to products))
+        return Robolectric.buildActivity(MepProductListActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the row at position and returns the detail sheet once its view exists. The sheet is
+     * looked up by tag, so the grid must not have another one open already.
+     */
+    private fun openSheet(list: MepProductListActivity, position: Int): CampaignDetailFragment {
+        val grid = list.dataBinding.recyclerView
+        AppHarness.waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        (grid.findViewHolderForAdapterPosition(position) as MepProductAdapter.ProductHolder).binding.root.performClick()
+        AppHarness.waitUntil { list.supportFragmentManager.findFragmentByTag("CampaignDetailFragment")?.view != null }
+        return list.supportFragmentManager.findFragmentByTag("CampaignDetailFragment") as CampaignDetailFragment
+    }
+
     /** The home screen's product list, as its card hands it to the grid (ARG_MEP_CAMPAIGN_LIST). */
     private fun homeProducts(): ArrayList<ProductItems> {
         // Reads the same endpoint the home card uses. The path is appended directly to the
@@ -65,9 +86,7 @@
 
     @Test
     fun theGridShowsTheProductsAndAProductOpensItsDetail() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MepProductListActivity::class.java)
-            .putExtras(bundleOf("ARG_MEP_CAMPAIGN_LIST" to homeProducts().also { assertEquals(5, it.size) }))
-        val list = Robolectric.buildActivity(MepProductListActivity::class.java, intent).setup().get()
+        val list = openGrid(homeProducts().also { assertEquals(5, it.size) })
         val grid = list.dataBinding.recyclerView
         // Position 1, the second product, is the row tapped below. Its holder existing means the
         // grid has bound at least two rows.
@@ -75,13 +94,33 @@
         assertEquals(5, grid.adapter!!.itemCount)
         assertTrue(AppHarness.shownTexts(list).contains("Filtre Kahve 250 g"))
 
-        (grid.findViewHolderForAdapterPosition(1) as MepProductAdapter.ProductHolder).binding.root.performClick()
-        AppHarness.waitUntil { list.supportFragmentManager.findFragmentByTag("CampaignDetailFragment")?.view != null }
-        val sheet = list.supportFragmentManager.findFragmentByTag("CampaignDetailFragment") as CampaignDetailFragment
+        val sheet = openSheet(list, 1)
         // The tapped second row carries product P2, which shows the sheet got the clicked item and
         // not the first one.
         assertEquals("P2", sheet.product.code)
         val shown = texts(sheet.requireView())
         assertTrue(shown.toString(), shown.contains("Filtre Kahve 250 g") && shown.any { it.startsWith("1 damga") })
     }
+
+    @Test
+    fun theGridShowsOnlyTheProductsItIsHanded() {
+        // Only the second product goes in, so a grid that loaded the whole list itself would
+        // show more than one row.
+        val list = openGrid(ArrayList(homeProducts().subList(1, 2)))
+        val grid = list.dataBinding.recyclerView
+        AppHarness.waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertTrue(AppHarness.shownTexts(list).contains("Filtre Kahve 250 g"))
+        // P2 now sits in the first row, and the sheet has to follow the product.
+        assertEquals("P2", openSheet(list, 0).product.code)
+    }
+
+    @Test
+    fun anotherRowOpensAnotherProductsDetail() {
+        // The first row of the full list is not P2, so a sheet fixed on the second product fails.
+        val sheet = openSheet(openGrid(homeProducts()), 0)
+        assertNotEquals("P2", sheet.product.code)
+        val shown = texts(sheet.requireView())
+        assertFalse(shown.toString(), shown.contains("Filtre Kahve 250 g"))
+    }
 }
